Looking up connected sensor parameters by sub channel can crash. If no entry on the list matches the channel and sub channel exactly, the lookup falls back to the first sensor on that channel and reads the requested sub channel from that sensor's info. That read throws when the sub channel index is negative or past the end of the sensor's sub channels, and it also throws when no info is known for the sensor. These requests should not crash. The lookup should try any other sensor on the same channel, and it should return null ("not found") when none of them has that sub channel.

The method getConnectedSensorInfoBySubChannel makes two passes over the sensor list. The first pass returns an internal sensor with the requested id, or an entry whose channel and sub channel both match. If nothing matches, the second pass takes the first entry whose channel number equals aDeviceVersion. It masks that entry's user sensor id with 0xFF00 and asks CSensorsInfo for the sensor info. From that info it takes the list of sub channels, reads index subChannel, and builds a new ConnectedSensorParameters from the sensor id it finds there. The built entry has slope 1, intercept 0, no calibration and offset 0.

Nothing is checked along that path. An existing comment already says that subChannels.get(subChannel) throws IndexOutOfBoundsException when subChannel is not a valid index. Two more steps can throw: sensorInfo.getSubChannels() runs even when getSensorInfo returns null, and the sub channel list itself may be null. The method is meant to return null when it finds nothing, and its last line does exactly that. So an exception from the fallback breaks the method's own contract. LabmatesHandler forwards the result to its callers, and they probably already handle null, because null is what they get when no entry sits on the channel at all.

Here is a concrete case. Channel 2 holds one entry whose masked sensor info lists two sub channels, and the caller asks for sub channel 3. No exact pair matches, so the second pass reaches subChannels.get(3) and throws. A request with sub channel -1 is worse. The other lookup in this class uses -1 to mean "any sub channel", so a value like that could plausibly reach this method. It also gets past the first pass and then fails on get(-1). After the fix, both requests return null, provided no later entry on channel 2 has such a sub channel. A request for sub channel 1 on the same entry still builds the same entry as before, from that sub channel's sensor id.

A second weakness follows from the first. The fallback only ever looks at the first entry on the channel. A channel can hold more than one entry, one per sub channel, and those entries may carry different user ids. If the first one cannot supply the sub channel, a later one might. So the loop should skip an entry that cannot resolve the sub channel and move on. Only when it runs out of entries should it fall through to the existing return null. Entries that can resolve it still win in list order, so every request that works today returns exactly what it returns now.

I will move the resolution into a small private static helper next to hasMeasurements. It takes the connected sensor and the sub channel and returns the SensorSubChannelParameters, or null. It returns null for a negative index, for unknown sensor info, for a null sub channel list, and for an index at or past its size. The masking with 0xFF00 moves into the helper unchanged, together with its explanatory comment, so the lookup key stays the same. The loop body then reads plainly: resolve, continue when the result is null, otherwise build and return the entry.

Another option is to wrap the get call in a try/catch for IndexOutOfBoundsException. That would leave the null sensor info and null list cases uncovered. It would also use exceptions for an ordinary "not present" answer in a method that can already say null. I also considered returning null as soon as the first entry on the channel fails. That is simpler, but it gives up on entries the current code never looks at, and continuing costs nothing.

The comments need updating. The comment that warns about IndexOutOfBoundsException becomes false and goes away. The comment on the fallback loop should speak of "a sensor on this channel" instead of "the sensor". The method's Javadoc should say that the second pass goes through the entries on the channel in list order, and that the method returns null when none of them has the requested sub channel, including for a negative one. The comment about the built entry's slope, intercept and list membership stays true and stays where it is.

Some things stay as they are. The first pass is untouched. The constructor arguments of the built entry are identical, and the built entry is still not added to the list. Only the failure behaviour changes, from a thrown exception to null or to a result from a later entry. A caller could notice this only if it relied on the exception, and that seems unlikely for a lookup that already returns null.

A test should build a list with one entry on a channel whose masked info has a known number of sub channels. It should then check three results. A valid index returns an entry with the expected sensor id, slope 1 and intercept 0. An index equal to the sub channel count returns null. An index of -1 returns null. A second case should put two entries on the same channel, the first without the requested sub channel and the second with it, and check that the built entry comes from the second one. If a test double for CSensorsInfo is available, a user id with no known info should also give null rather than a NullPointerException.

@@ -160,7 +160,9 @@
 	
 	/**
 	 * The first loop wants an internal sensor with the same id, or an exact channel and sub
-	 * channel pair. The second loop falls back to the first entry on that channel.
+	 * channel pair. The second loop falls back to the entries on that channel, in list order, and
+	 * builds the parameters from the first one whose sensor info has the requested sub channel.
+	 * Returns null when no entry on that channel has it, including for a negative sub channel.
 	 */
 	static ConnectedSensorParameters getConnectedSensorInfoBySubChannel(ArrayList<ConnectedSensorParameters> aConnectedSensorParametersList, EnumSensors aSensorID, int aDeviceVersion, int subChannel)
 	{
@@ -177,18 +179,15 @@
 			}
 		}
 		
-		// no exact match: build the parameters from the sub channel of the sensor on this channel
+		// no exact match: build the parameters from the sub channel of a sensor on this channel
 		for(ConnectedSensorParameters connectedSensor : aConnectedSensorParametersList)
 		{
 			if (connectedSensor.getChannelNumber() == aDeviceVersion) {
-				// Masking with 0xFF00 clears the low byte, so user id 0x1234 looks up the info for
-				// 0x1200.
-				SensorParameters sensorInfo = CSensorsInfo.getSensorInfo(connectedSensor.getUserSensorId().getVal() & 0xFF00);
-				ArrayList<SensorSubChannelParameters> subChannels = sensorInfo.getSubChannels();
-				
-				// Throws IndexOutOfBoundsException when subChannel is not a valid index into that
-				// sensor's sub channels.
-				SensorSubChannelParameters subChannelParams = subChannels.get(subChannel);
+				SensorSubChannelParameters subChannelParams = getSubChannelParameters(connectedSensor, subChannel);
+				if (subChannelParams == null) {
+					// this sensor has no such sub channel, try the next entry on the channel
+					continue;
+				}
 				int addedSensorType = subChannelParams.getSensorId();
 				
 				// The built entry uses slope 1, intercept 0, no calibration and offset 0, and it
@@ -231,5 +230,31 @@
 	private boolean hasMeasurements(ConnectedSensorParameters aConnectedSensor) {
 		return (aConnectedSensor.getSensorInfo().getMeasurementsCount() > 1);
 	}
+	
+	/**
+	 * Finds the parameters of one sub channel of a connected sensor. Returns null when the sub
+	 * channel is negative, when no sensor info is known, when the info has no sub channels or
+	 * when subChannel is not a valid index into them.
+	 */
+	private static SensorSubChannelParameters getSubChannelParameters(ConnectedSensorParameters aConnectedSensor, int subChannel)
+	{
+		if (subChannel < 0) {
+			return null;
+		}
+		
+		// Masking with 0xFF00 clears the low byte, so user id 0x1234 looks up the info for
+		// 0x1200.
+		SensorParameters sensorInfo = CSensorsInfo.getSensorInfo(aConnectedSensor.getUserSensorId().getVal() & 0xFF00);
+		if (sensorInfo == null) {
+			return null;
+		}
+		
+		ArrayList<SensorSubChannelParameters> subChannels = sensorInfo.getSubChannels();
+		if ((subChannels == null) || (subChannel >= subChannels.size())) {
+			return null;
+		}
+		
+		return subChannels.get(subChannel);
+	}
 
 }
